The phone-state receiver is shared app-wide but its registration is not. The first register call attaches it and any later call does nothing. A single unregister call then detaches it for everyone. So if two parts of the app listen for call state and one of them stops, the other silently stops getting call-state changes. The register and unregister calls also read and write the shared receiver without any locking, so concurrent callers can race.

Registration should be shared safely. The receiver should stay attached until every user who registered it has unregistered. Unmatched unregister calls should stay harmless.

Right now `registerPhoneSetReceiver` checks whether `sReceiver` is null. If it is, it creates a receiver and registers it on the application context. `unRegisterPhoneSetReceiver` unregisters `sReceiver` whenever it is non-null and then clears the field. The header comment says plainly that registering a second time does nothing. That is true, but it hides the other half of the behaviour: a second unregister is not needed. The first one already tears the receiver down. The registration is app-wide, but the lifetime it is given belongs to whichever caller happens to unregister first.

Take two users, A and B, each calling register when they start and unregister when they stop. Today A registers and `sReceiver` is created. B registers and nothing happens. A unregisters, so the receiver is detached and `sReceiver` goes back to null. B is still listening through its observer, but no broadcasts arrive any more and B cannot tell. The observer list is already shared correctly and guarded by a lock. Only the broadcast registration underneath it has this single-owner lifetime.

The second weakness is that `sReceiver` is a plain static read and written outside any lock. Two threads calling register at the same moment can both see null. Both then create a receiver and register it, and one of the two instances is overwritten in the field and can never be unregistered. A similar race on unregister can pass the same instance to `unregisterReceiver` twice, and the second call throws.

I want to count registrations. A count field sits next to `sReceiver`. Register attaches the receiver only when the count is zero, then increments it. Unregister ignores the call when the count is already zero. Otherwise it decrements, and only when the count reaches zero does it detach the receiver and clear the field. With the same sequence as above, the count goes 1, 2, then 1 after A unregisters, and the receiver stays attached for B. When B unregisters, the count reaches 0 and the receiver is detached. An unmatched unregister with nothing registered finds a count of 0 and returns, which is the same no-op the null check gives today.

The code suggests one alternative: keep the null check and just put `synchronized` around both methods. That fixes the race but not the early teardown, so it only solves half the problem. Another is to tie the receiver's lifetime to the observer list, registering when the first observer arrives and unregistering when the last one leaves. That would quietly change what `registerObserver` and `removeRegisterObserver` do. It would also make the two pairs of calls the program already uses partly redundant. Counting the register calls themselves keeps both APIs meaning what they mean now.

For locking I use a dedicated lock object rather than `sObservers`. `onReceive` takes the observer lock to snapshot the list. Holding that same lock across a `registerReceiver` or `unregisterReceiver` call, both of which go out to the system, would needlessly stall broadcast delivery. The two pieces of state are independent, so two locks are simpler to reason about.

There are ordering details. On register, I create the receiver in a local variable, register it, and only then store it and bump the count. If `registerReceiver` throws, the count and the field stay as they were, and a later call can try again. On unregister, I decrement and clear the field before calling `unregisterReceiver`. If that call throws, the bookkeeping already says "not registered" and the next register starts clean instead of getting stuck behind a stale instance.

Callers notice one change: a user who calls register twice and unregister once now leaves the receiver attached, where before it was detached. `PhoneBusinessImpl` calls `registerPhoneSetReceiver` and `unRegisterPhoneSetReceiver`, probably once per session in matching pairs. That is the usage the counting expects, but I still have to check that its start and stop paths really balance. The method names and signatures stay the same, so its lines compile unchanged. Both the header comment and the class javadoc need rewording, because "registering a second time does nothing" stops being the whole story.

A test should pin down four things. Two registers followed by one unregister leave exactly one registration with the context. A second unregister then removes it. An unregister with nothing registered calls nothing on the context. A register after full teardown registers a fresh receiver. A test that makes `registerReceiver` throw should show that the next register attempts registration again.

@@ -2,8 +2,10 @@
  * Keeps one app-wide registration for phone-state broadcasts and converts the broadcast's
  * EXTRA_STATE text into TelephonyManager call-state numbers. Each recognized state goes to every
  * registered observer. An absent or unknown state is dropped without telling anyone. Observers are
- * kept in a lock-guarded list with no duplicates, and registering the receiver a second time does
- * nothing.
+ * kept in a lock-guarded list with no duplicates. Registration of the receiver is counted: only the
+ * first register call attaches it to the application context, and only the unregister call that
+ * balances the last outstanding register detaches it, so several users can share it without one of
+ * them tearing it down under the others. An unregister call with nothing registered does nothing.
  */
 package com.fenratia.galmevel.base.util.receiver;
 
@@ -18,11 +20,16 @@
 
 /**
  * Turns the phone-state broadcast into call states (TelephonyManager's CALL_STATE_*) for the
- * registered observers.
+ * registered observers. Every call to {@link #registerPhoneSetReceiver(Context)} must be paired
+ * with one call to {@link #unRegisterPhoneSetReceiver(Context)}.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final List<PhoneChangeObserver> sObservers = new ArrayList<>();
+    // Guards sReceiver and sRegistrationCount. Kept apart from the observer lock so that calls
+    // into the system while (un)registering never hold up delivery in onReceive.
+    private static final Object sRegistrationLock = new Object();
     private static PhoneStateReceiver sReceiver;
+    private static int sRegistrationCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,20 +58,34 @@
     }
 
     public static void registerPhoneSetReceiver(Context context) {
-        if (sReceiver == null) {
-            // Registered on the application context, so the registration does not depend on the
-            // calling component.
-            sReceiver = new PhoneStateReceiver();
-            context.getApplicationContext().registerReceiver(sReceiver,
-                    new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        synchronized (sRegistrationLock) {
+            if (sRegistrationCount == 0) {
+                // Registered on the application context, so the registration does not depend on
+                // the calling component. The field and the count are only updated once the
+                // registration succeeded, so a failed attempt can simply be retried.
+                PhoneStateReceiver receiver = new PhoneStateReceiver();
+                context.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+                sReceiver = receiver;
+            }
+            sRegistrationCount++;
         }
     }
 
     public static void unRegisterPhoneSetReceiver(Context context) {
-        if (sReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(sReceiver);
-            // Clearing the field lets a later register call create and register a new receiver.
-            sReceiver = null;
+        synchronized (sRegistrationLock) {
+            if (sRegistrationCount == 0) {
+                // Unbalanced call with nothing registered: ignored.
+                return;
+            }
+            sRegistrationCount--;
+            if (sRegistrationCount == 0) {
+                // The bookkeeping is reset before calling into the system, so a later register call
+                // creates and registers a new receiver even if this unregister fails.
+                PhoneStateReceiver receiver = sReceiver;
+                sReceiver = null;
+                context.getApplicationContext().unregisterReceiver(receiver);
+            }
         }
     }
 
